In the index list, the only sign that a value has moved is the colour of cells 4 to 6. The text is the bare number, so a reader who cannot tell the colours apart, or does not know what they mean, cannot see whether the value went up or down.

Let a screen ask for a visible direction next to each moved value, and let it switch that on or off while the list is showing. A value that is unchanged, or has no number to compare with, shows no direction. Screens that do not ask must look exactly as they do today.

Each row shows values from a JSON array, and the later cells are meant to be read against the earlier ones. In the football layout indexTv4, indexTv5 and indexTv6 show odds[4], odds[5] and odds[6], and each is paired with the element three places before it. The result of that comparison reaches the user only as a text colour. The setText calls themselves write nothing but the value.

That is a thin signal. Someone who does not distinguish the colours sees a row of numbers and has to compare two columns by hand. The colour also needs to be learned: a positive difference means the earlier number is the larger one, so color_17BE2C marks a value that went down, which not every reader would guess. An arrow says the same thing without a legend.

I want this as an option and not as new default behaviour. The adapter is created with only isFootball, once as a plain assignment and once followed by apply, and both must keep compiling and keep their present rows. A property called showTrend that starts as false meets that, and it fits naturally inside an apply block. A second constructor parameter would also be compatible, but it would fix the choice for the life of the adapter.

Being able to change it later matters, because a screen may well offer the arrows as a switch. isFootball decides the column layout and has good reason to stay fixed, while the arrows are only extra text. The setter therefore stores the new value and calls notifyDataSetChanged, so rows already on screen are bound again. It returns early when the value is the same, which avoids a pointless rebind of the whole list.

The text for a later cell comes from one small function, laterText, which takes the array and the two indices. It builds the value exactly as the present calls do, with AppUtils.optString, getString and "-" as the fallback, and returns it untouched when showTrend is off. Both layouts need the same rule with different index pairs, so writing the condition into five setText calls would invite one of them to drift.

The pairs need care. In football they are 1 with 4, 2 with 5 and 3 with 6. In the other layout indexTv4 shows odds[6] and belongs with odds[3], and indexTv5 shows odds[4] and belongs with odds[1]. Passing the indices explicitly keeps the pairing readable at each call, and it stops me from assuming that cell four always means element four.

I could feed the differences already computed for the colours, such as draw, into the text. The trouble is a missing number. Those differences come from AppUtils.getDouble, which probably turns something like "-" into zero, and a zero on one side would look like a real movement. An arrow beside a dash, or beside a number whose counterpart is absent, would be a false statement. JSONArray.optDouble gives NaN for an element it cannot read as a number, and a difference that involves NaN is neither above nor below zero, so the bare text falls out without a separate check. I leave the colour calculation alone, since changing it would alter rows for screens that have not asked for anything.

Take a football array whose elements 1 to 6 are the strings "0.95", "2.5", "0.85", "0.90", "2.5" and "0.95", and assume the text helpers pass readable values through. Today indexTv4 reads 0.90 and turns color_17BE2C, indexTv5 reads 2.5 and indexTv6 reads 0.95. With showTrend on, indexTv4 reads 0.90 followed by a down arrow, because 0.95 minus 0.90 is positive. indexTv5 still reads 2.5, because the difference is zero, and indexTv6 reads 0.95 followed by an up arrow, because 0.85 minus 0.95 is negative. With showTrend off, all three texts are the ones shown today.

The same array in the other layout gives indexTv4 the text 0.95 with an up arrow, from elements 3 and 6, and indexTv5 the text 0.90 with a down arrow, from elements 1 and 4. If element 1 is "-" instead, optDouble yields NaN for it and indexTv5 shows plain 0.90. If element 4 is "-", the cell shows only the dash. Neither case needs its own branch.

Recycled rows are safe, because every bind that reaches these calls writes the full text of the cell, arrow or not. An arrow from a previous item cannot linger in a cell that is written again. The fallback for a short array is described in the file header as "-" in every cell, and it does not go through laterText, so I extend that description to say that no arrow appears there. The arrows themselves are written as Unicode escapes in two named constants, so the result does not depend on the encoding of the source file, and plain arrow characters need no new resources.

One thing still has to be checked on a device: the arrow adds a character to a cell, and the width of the columns is decided by the row layout. Long values on a narrow screen might wrap or be cut. That is a further reason for the option to start off, so that a screen turns it on once its rows have been looked at.

A test should pin the default first: with showTrend untouched, the later cells hold the same text as before in both layouts. Then it should cover a fall, a rise and an equal pair in each layout, with different numbers in every position so that a wrong pairing shows up. A dash on either side must give no arrow. Finally, changing showTrend should trigger one data-set notification, and assigning the value it already has should trigger none.

@@ -2,7 +2,9 @@
  * Binds each OddsBean into a row of up to six value cells read from the JSON array in
  * biaozhuanpan. convert parses the array, writes the name, then picks a column layout from
  * isFootball. It colours cells 4 to 6 through setColor by the sign of the difference between two
- * elements. A short or unreadable array falls back to "-" in every cell with the neutral colour.
+ * elements. When showTrend is on, moved values in these cells also carry an arrow for their
+ * direction. A short or unreadable array falls back to "-" in every cell with the neutral colour
+ * and no arrow.
  */
 package app.match.schedule.index
 
@@ -20,8 +22,31 @@
  * isFootball is fixed per instance, so every row of one list uses the same layout. Football shows
  * the third column with all six elements in order. Otherwise the third column is hidden and only
  * cells 1, 2, 4 and 5 get values.
+ *
+ * showTrend, unlike isFootball, may be switched at any time. It affects only the text of the later
+ * cells, never the colours or the column layout.
  */
 class MatchIndex2Adapter(val isFootball: Boolean = false) : BaseQuickAdapter<OddsBean, BaseViewHolder>(R.layout.match_item_basket_index2) {
+
+    private companion object {
+        // Upwards and downwards arrow, appended directly to the value.
+        const val TREND_UP = "\u2191"
+        const val TREND_DOWN = "\u2193"
+    }
+
+    /**
+     * Whether a later value that differs from its earlier counterpart is followed by an arrow. Off
+     * by default, which leaves the plain value. A change rebinds the list, so rows already on
+     * screen follow it; setting the current value again does nothing.
+     */
+    var showTrend: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -66,6 +91,27 @@
         }
     }
 
+    /**
+     * Text for a cell that shows odds[later]. With showTrend on, an arrow follows the value: down
+     * when it is below odds[earlier], up when it is above, and none when the two are equal or
+     * either of them is not a number.
+     */
+    private fun laterText(odds: JSONArray, earlier: Int, later: Int): CharSequence? {
+        val text = getString(AppUtils.optString(odds[later], "-"), "-")
+        if (!showTrend) {
+            return text
+        }
+
+        // optDouble gives NaN for an element that is not a number. NaN is neither above nor below
+        // zero, so a missing value on either side ends in the plain text.
+        val diff = odds.optDouble(earlier) - odds.optDouble(later)
+        return when {
+            diff > 0 -> "$text$TREND_DOWN"
+            diff < 0 -> "$text$TREND_UP"
+            else -> text
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OddsBean) {
 
         // A string that is missing or not a JSON array is read as an empty array.
@@ -82,7 +128,8 @@
 
                 // Each difference pairs an element with the one three places later. For example,
                 // odds[1] of 0.95 and odds[4] of 0.90 give 0.05, so indexTv4, which shows odds[4],
-                // turns color_17BE2C.
+                // turns color_17BE2C. With showTrend on, the same cell also gets a down arrow,
+                // because its value is the lower of the two.
                 val draw = AppUtils.getDouble(odds[1]) - AppUtils.getDouble(odds[4])
                 val away = AppUtils.getDouble(odds[2]) - AppUtils.getDouble(odds[5])
                 val homeAway = AppUtils.getDouble(odds[3]) - AppUtils.getDouble(odds[6])
@@ -91,9 +138,9 @@
                 holder.setText(R.id.indexTv1, getString(AppUtils.optString(odds[1], "-"), "-"))
                 holder.setText(R.id.indexTv2, getString(AppUtils.optString(odds[2], "-"), "-"))
                 holder.setText(R.id.indexTv3, getString(AppUtils.optString(odds[3], "-"), "-"))
-                holder.setText(R.id.indexTv4, getString(AppUtils.optString(odds[4], "-"), "-"))
-                holder.setText(R.id.indexTv5, getString(AppUtils.optString(odds[5], "-"), "-"))
-                holder.setText(R.id.indexTv6, getString(AppUtils.optString(odds[6], "-"), "-"))
+                holder.setText(R.id.indexTv4, laterText(odds, 1, 4))
+                holder.setText(R.id.indexTv5, laterText(odds, 2, 5))
+                holder.setText(R.id.indexTv6, laterText(odds, 3, 6))
             } else {
 
                 // Without the third column, indexTv1 and indexTv4 show elements 3 and 6, and
@@ -107,8 +154,9 @@
 
                 holder.setText(R.id.indexTv1, getString(AppUtils.optString(odds[3], "-"), "-"))
                 holder.setText(R.id.indexTv2, getString(AppUtils.optString(odds[1], "-"), "-"))
-                holder.setText(R.id.indexTv4, getString(AppUtils.optString(odds[6], "-"), "-"))
-                holder.setText(R.id.indexTv5, getString(AppUtils.optString(odds[4], "-"), "-"))
+                // The arrows compare the same pairs as the colours: 3 with 6, and 1 with 4.
+                holder.setText(R.id.indexTv4, laterText(odds, 3, 6))
+                holder.setText(R.id.indexTv5, laterText(odds, 1, 4))
             }
 
 
